The wizardx rules test spells the same details out again and again. Every layout constraint is built in full with a fresh Insets and a bare kind number (4, 3, 2). Every check box lookup repeats the same cast. The file test writes its fixture by hand, and the component type and text source are bare 2s whose meaning lives only in comments. This makes the cases hard to read and easy to get subtly wrong when another case is copied. I want the tests to say what they mean once, with named kinds and short shared steps, while every existing check still runs unchanged.

Today the layout case adds five components. Each one gets its own `new UserInputPanelConstraints(new Insets(0, 0, 0, 0), 4)` or a near copy. Only two things ever vary: the top inset (0 or 5) and the kind (4, 3 or 2). The left, bottom and right insets are always zero. The comment above the calls has to explain that 4 means the caption column, 3 means beside it and 2 means full width, because the numbers say nothing on their own. Five lines of wide, noisy calls hide the one thing the case is about, which is where each component lands.

The check box case has the same kind of noise. It casts `choice.getCheckboxComponentAt(i)` to `JCheckBox` three times, once per interaction, and the double parentheses make `assertFalse(((JCheckBox)choice.getCheckboxComponentAt(0)).isSelected())` awkward to read. The case also starts with `setComponentType(2)`, a bare number. Only the casts that follow show that type 2 gives check boxes.

The file case opens a `FileWriter`, writes, and closes it inline before it reaches the part it is testing. It then calls `setTextSource(2)`, another bare 2, and the test name is the only place that says source 2 reads a named file. Any later case that needs a file fixture would copy those four lines.

I want each of these facts stated once at the top of the class. I plan to add named constants for the three layout kinds, `CAPTION`, `BESIDE_CAPTION` and `FULL_WIDTH`, plus `CHECK_BOXES` for the component type and `FROM_FILE` for the text source. Each constant keeps the exact number the test uses today. Under them I add three small helpers. `constraints(top, kind)` builds the constraints with `new Insets(top, 0, 0, 0)`. `box(choice, index)` does the cast. `writeFile(name, text)` creates the file in the temporary folder, writes the text and closes the writer, then returns the `File`.

I also considered a helper that adds a component and its constraints to the form in one call, taking the panel, the component, the top and the kind. That would hide `form.add`, which is the call under test, and would still need a kind argument. So the gain over `constraints` alone is small and the reading cost is real. I also chose not to turn the kind constants into an enum, because `UserInputPanelConstraints` takes a plain int, and an enum would need converting back at every call. Plain `static final int` fields match what the constructor wants.

The values stay the same. For the wide panel, the current code passes `new Insets(5, 0, 0, 0)` with kind 2. `constraints(5, FULL_WIDTH)` builds `new Insets(5, 0, 0, 0)` with kind 2, the same values. The layout then still puts `wide` at `second.getY() + second.getHeight() + 5` and 400 wide. For the short caption, `new Insets(0, 0, 0, 0)` with kind 4 becomes `constraints(0, CAPTION)`, which is the same zero insets and kind 4. So `first.getY()` still equals `shortCaption.getY()`, and both fields still start at the long caption's preferred width.

In the check box case, `box(choice, 2).setSelected(true)` calls the same `getCheckboxComponentAt(2)` and applies the same cast before selecting. The listener still hears "three+ ", and `getSelectedIndexes()` is still expected to be `{2}`. After `setMultipleSelection(true)`, `box(choice, 0).setSelected(true)` is the same call as before, and the expected length of 2 is unchanged. The order of calls does not move either. The selection is set before `createComponentUI()`, the listener is added before the UI exists, and the UI is created before any box is touched. The comment about the listener not hearing the clearing stays true.

`writeFile("notes.txt", "from a file")` does what the four inline lines did. It calls `tmp.newFile` with the same name, writes the same string and closes the writer. It does not use try/finally, because the inline code had none, and adding it here would go beyond a pure tidy-up. The method declares `throws Exception`, just as the test does, so checked exceptions behave as they do now. The path passed to `setText`, the missing-file path with ".missing" appended, and both `getTextImpl()` expectations stay as they are. The helper is an instance method because it needs the `tmp` rule field. The other two helpers can be static.

Imports need no change. `Insets` is still used inside `constraints`, and `File` and `FileWriter` inside `writeFile`. `JCheckBox` is still used by the cast in `box`. `JLabel`, `JPanel` and `JTextField` are still built directly in the layout case. The HTML conversion case touches none of this and stays as it is.

One comment needs mending. The layout comment currently says "kind 4 goes in the caption column, 3 beside it, and 2 across the full width". Once the calls use named kinds, the numbers belong with the constants, so I reword the comment in terms of captions, fields beside them and full-width components. It still notes that the top inset of 5 is the gap above. The numeric meaning moves to a short comment over the constants, which are the only place the numbers still appear. The constant comment says these meanings come from what the assertions show, not from the layout's own documentation, because that is where the test learned them.

Every assertion in all four cases stays, with the same expected values, so nothing is loosened. The cases pin down the same behaviour. Captions share a row with their field, the widest caption sets the column, and full-width components get their top inset as a gap. Single selection clears the other boxes without notifying the listener, multiple selection adds to the current selection, and file source 2 reads the file or yields "" when it is missing. The difference is that a new case can reuse `constraints`, `box` and `writeFile` instead of copying the long forms. A wrong kind number then has to be wrong in one place rather than in each copied line.

@@ -30,6 +30,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Layout kinds, as the layout assertions show them: the caption column, the column beside
+	// it, and the full width.
+	private static final int CAPTION = 4;
+	private static final int BESIDE_CAPTION = 3;
+	private static final int FULL_WIDTH = 2;
+	// The ChoiceComponent type that draws check boxes, and the TextDisplayPanel source that
+	// reads the named file.
+	private static final int CHECK_BOXES = 2;
+	private static final int FROM_FILE = 2;
+
+	private static UserInputPanelConstraints constraints(int top, int kind) {
+		return new UserInputPanelConstraints(new Insets(top, 0, 0, 0), kind);
+	}
+
+	private static JCheckBox box(ChoiceComponent choice, int index) {
+		return (JCheckBox)choice.getCheckboxComponentAt(index);
+	}
+
+	private File writeFile(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
+	}
+
 	@Test
 	public void htmlBecomesLinesOfText() {
 		// Traced: br gives a newline and the indent after it is dropped, b is removed, entities
@@ -47,13 +73,13 @@
 		JTextField first = new JTextField(5);
 		JTextField second = new JTextField(5);
 		JPanel wide = new JPanel();
-		// As the assertions show, kind 4 goes in the caption column, 3 beside it, and 2 across the
-		// full width, with its top inset of 5 as the gap above.
-		form.add(shortCaption, new UserInputPanelConstraints(new Insets(0, 0, 0, 0), 4));
-		form.add(first, new UserInputPanelConstraints(new Insets(0, 0, 0, 0), 3));
-		form.add(longCaption, new UserInputPanelConstraints(new Insets(0, 0, 0, 0), 4));
-		form.add(second, new UserInputPanelConstraints(new Insets(0, 0, 0, 0), 3));
-		form.add(wide, new UserInputPanelConstraints(new Insets(5, 0, 0, 0), 2));
+		// As the assertions show, a caption goes in the caption column, its field beside it, and a
+		// full-width component across the whole form, with its top inset of 5 as the gap above.
+		form.add(shortCaption, constraints(0, CAPTION));
+		form.add(first, constraints(0, BESIDE_CAPTION));
+		form.add(longCaption, constraints(0, CAPTION));
+		form.add(second, constraints(0, BESIDE_CAPTION));
+		form.add(wide, constraints(5, FULL_WIDTH));
 		form.setSize(400, 300);
 		form.doLayout();
 		// The wider caption's preferred width sets the column, so both fields start there and fill
@@ -71,7 +97,7 @@
 	@Test
 	public void singleSelectionCheckBoxesClearTheOthers() {
 		ChoiceComponent choice = new ChoiceComponent();
-		choice.setComponentType(2);
+		choice.setComponentType(CHECK_BOXES);
 		choice.setOptions(new String[] { "one", "two", "three" });
 		choice.setSelectedIndex(0);
 		final StringBuffer heard = new StringBuffer();
@@ -83,25 +109,22 @@
 		// Selection 0 was set before the UI existed; checking box 2 then clears box 0, and the
 		// listener hears only "three+ ", not the clearing.
 		choice.createComponentUI();
-		((JCheckBox)choice.getCheckboxComponentAt(2)).setSelected(true);
+		box(choice, 2).setSelected(true);
 		assertEquals(2, choice.getSelectedIndexes()[0]);
 		assertEquals(1, choice.getSelectedIndexes().length);
-		assertFalse(((JCheckBox)choice.getCheckboxComponentAt(0)).isSelected());
+		assertFalse(box(choice, 0).isSelected());
 		assertEquals("three+ ", heard.toString());
 		// With multiple selection on, checking box 0 adds to box 2 instead of replacing it.
 		choice.setMultipleSelection(true);
-		((JCheckBox)choice.getCheckboxComponentAt(0)).setSelected(true);
+		box(choice, 0).setSelected(true);
 		assertEquals(2, choice.getSelectedIndexes().length);
 	}
 
 	@Test
 	public void textSourceTwoShowsTheNamedFile() throws Exception {
-		File file = tmp.newFile("notes.txt");
-		FileWriter w = new FileWriter(file);
-		w.write("from a file");
-		w.close();
+		File file = writeFile("notes.txt", "from a file");
 		TextDisplayPanel panel = new TextDisplayPanel();
-		panel.setTextSource(2);
+		panel.setTextSource(FROM_FILE);
 		panel.setText(file.getPath());
 		assertEquals("from a file", panel.getTextImpl());
 		// A missing file gives an empty string, not an exception.
